If the activity is recreated while the launch dialog is open, the restored dialog has no listener, so its live and video buttons do nothing and leave it open. An activity that handles the launch callbacks itself should receive them whenever no listener is set.

The dialog reports a choice only through the `listener` field, and that field is filled only by `setListener`. When the platform recreates the activity, the fragment manager builds a fresh `LaunchDialogFragment` through its empty constructor and nobody calls the setter on it. Both launch cases then find `listener` null, and because the dismiss call sits inside the same check, a tap neither launches anything nor closes the dialog. The buttons look alive but are dead.

A listener object cannot go into saved state in any sensible way, but the host activity is always reachable again after recreation through `getActivity()`. So I let the host be the receiver when it implements `LaunchDialogListener` and nothing was set explicitly. Looking the host up at click time, rather than copying it into the field on attach, keeps `listener` meaning only what a caller passed in and avoids holding on to an old activity. Making the host the only route would break `MainActivity`, which passes a separate `Listener` object to `setListener`, so an explicit listener has to win.

Take a restored dialog whose `listener` is null and whose activity implements the interface. Today a tap on `iv_launch_live` fails the null check and nothing happens; afterwards the activity gets `onLaunchLive()` and the dialog is dismissed. With a listener set, the same tap calls that listener and dismisses, exactly as it does now, even if the activity also implements the interface. With neither available, the tap still does nothing.

This is opt-in: `MainActivity` probably gains nothing after recreation until it implements the interface itself, since its callbacks live in an inner class today. No existing caller has to change, as the interface keeps its two methods. A test should pin down three things: the host receives each callback when no listener is set, an explicit listener takes precedence over the host, and a host without the interface causes no cast failure.

@@ -73,16 +73,17 @@
     @Override
     public void onClick(View v) {
         if (!ViewUtils.isFastClick()){
+            LaunchDialogListener launchListener = findLaunchListener();
             switch (v.getId()){
                 case R.id.iv_launch_live:
-                    if (listener!=null){
-                        listener.onLaunchLive();
+                    if (launchListener!=null){
+                        launchListener.onLaunchLive();
                         dismissAllowingStateLoss();
                     }
                     break;
                 case R.id.iv_launch_min_video:
-                    if (listener!=null){
-                        listener.onLaunchMinimized();
+                    if (launchListener!=null){
+                        launchListener.onLaunchMinimized();
                         dismissAllowingStateLoss();
                     }
                     break;
@@ -99,6 +100,20 @@
 
     private LaunchDialogListener listener;
 
+    /**
+     * The listener passed to setListener is lost when the activity is recreated,
+     * so without one the host activity is used if it implements the interface.
+     */
+    private LaunchDialogListener findLaunchListener() {
+        if (listener!=null){
+            return listener;
+        }
+        if (getActivity() instanceof LaunchDialogListener){
+            return (LaunchDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public interface LaunchDialogListener{
         void onLaunchLive();
         void onLaunchMinimized();
